convert2VideoCallData in CallModel is hard to follow. It handles the outer signalling payload, the field copying and the nested data string in one run, with an info variable assigned inside a try, bare key strings, and the same "present or zero" expression written out twice. It also decodes the payload with whatever charset the platform defaults to. Make each stage readable on its own and decode the payload explicitly as UTF-8. Every message must still give the same call record or null as it does on Android today, including partly readable data.

convert2VideoCallData does three jobs in sequence. It turns the payload bytes into a V2TIMSignalingInfo, copies that into a new CallModel, and then parses the nested data string for the call type and room id. Each job is small, but they are hard to tell apart because two of them are bare try blocks in the middle of the method with different failure rules. The first catch gives up and returns null, while the second swallows the failure and still returns the model.

The first block is the more awkward one. info is declared without a value, assigned as the last statement of the try, and only usable afterwards because every other path returns. A reader has to check that by hand. The method really wants an expression that yields signalling info or nothing, and the natural way to say that in this style is a private method returning null, since the public method already uses null to mean "not a call".

The second block repeats itself. callType and roomId are both read with a has check, a get and a fallback to 0, with the long key constant written twice on each line. The lines run well past the width of their neighbours, and the only things that differ between them are the target and the key. Giving that read one name leaves the two assignments short enough to compare at a glance.

I consider letting Gson map the data string onto a small annotated class, since the outer payload is already mapped that way. That looks tidier but changes results. Today callType is assigned before roomId is read, so a bad room id leaves the call type in place; a whole-object mapping would fail as one and lose both. An explicit JSON null would also probably be skipped for an int field, whereas today getAsInt throws on it. Reading key by key, in the same order, keeps the present outcome.

I also consider dropping V2TIMSignalingInfo and reading the outer keys directly into the model. I leave that mapping alone. The getters sit between the JSON and our fields, and whether they treat an absent group or inviter in some special way would still have to be checked against the SDK. Callers do use these values directly, for instance calling endsWith on groupId, so a null in a new place would hurt.

The charset is the same kind of problem: something left implicit that should be stated. new String(bytes) depends on the default of the machine it runs on. Android's default is UTF-8, so on a device nothing changes. On a desktop JVM whose default is ISO-8859-1, say in a local unit test, the bytes C3 A9 inside an inviter name become two characters today; with StandardCharsets.UTF_8 they become é everywhere. The comment that describes the default charset goes, and the file header says UTF-8.

Take a payload with inviteID "a1", actionType 1 and a data string holding call_type 2 and room_id 42. Under the present lines the outer parse succeeds, action is 1, and the second parse gives callType 2 and roomId 42. Under the new lines parseSignalingInfo returns the same info, the same getters fill the same fields, and readCallData parses the data field just set from info.getData(), so the result is again 2 and 42.

Now take data with call_type 2 and room_id "abc". At present callType becomes 2, getAsInt throws on the room id, the catch swallows it, and roomId stays 0. In readCallData the assignments come in the same order inside one try, so the outcome is 2 and 0 as well. If data is null, the parse throws inside that try in both versions and both numbers stay 0. This is why intOrZero must not catch anything itself: a bad call_type would then no longer stop the room id from being read, which is a different result.

The class is Serializable and declares no serialVersionUID in the lines I touch, and a model is passed between screens as an intent extra. If the id is the computed default, it takes in non-private methods and fields but leaves out private methods and private static fields. Keeping the two key constants and all three helpers private therefore leaves that id alone. For the same reason I do not keep a shared Gson instance in a static field, because the static initializer it needs would enter the computation.

The public surface stays as it is. The call class creates models with the no-argument constructor and fills in the fields itself, so I add no constructor; an explicit one with parameters would take the implicit one away. The inviteID and actionType strings get names of their own next to the class opening, separate from the public SIGNALING_EXTRA keys, because those belong to the nested data JSON and these belong to the outer message.

Tests should pin the boundaries between the stages. A payload that is not JSON, or one lacking either inviteID or actionType, gives null. A valid payload with missing or unparsable data gives a model with callType and roomId at 0 and data handed on unchanged. The call_type 2 with room_id "abc" case should hold at 2 and 0, since it is the one a later tidy-up is most likely to break. A non-ASCII inviter encoded as UTF-8 should come back intact under any default charset.

@@ -1,5 +1,5 @@
 /*
- * Turns an IM custom message into a call record. The payload is parsed as JSON, accepted only when
+ * Turns an IM custom message into a call record. The payload is read as UTF-8 JSON, accepted only when
  * it has inviteID and actionType, mapped into the IM SDK's signalling info and copied field by
  * field. Call type and room id come from a second parse of the nested data string. A failure
  * parsing the outer message yields null, while a bad data string only leaves callType and roomId
@@ -14,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMSignalingInfo;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
  * and room_id).
  */
 public class CallModel implements Serializable {
+
+    /**
+     * Keys of the outer JSON; a custom message without both of them is not a call.
+     */
+    private static final String KEY_INVITE_ID = "inviteID";
+    private static final String KEY_ACTION_TYPE = "actionType";
 
     /**
      * Keys of the data JSON; the call class writes them when sending and reads them when
@@ -63,19 +70,8 @@
                 || msg.getCustomElem() == null || msg.getCustomElem().getData() == null) {
             return null;
         }
-        V2TIMSignalingInfo info;
-        try {
-            // The payload bytes are decoded with the platform's default charset.
-            String json = new String(msg.getCustomElem().getData());
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            // Custom messages without these two keys are other kinds of messages and are not
-            // calls.
-            if (!object.has("inviteID") || !object.has("actionType")) {
-                return null;
-            }
-            // Gson fills the signalling info from the matching JSON keys.
-            info = new Gson().fromJson(object, V2TIMSignalingInfo.class);
-        } catch (Exception e) {
+        V2TIMSignalingInfo info = parseSignalingInfo(msg.getCustomElem().getData());
+        if (info == null) {
             return null;
         }
         CallModel model = new CallModel();
@@ -85,15 +81,46 @@
         model.invitedList = info.getInviteeList();
         model.action = info.getActionType();
         model.data = info.getData();
+        model.readCallData();
+        return model;
+    }
+
+    /**
+     * The signalling info in the payload; null when the payload cannot be parsed or lacks one of
+     * the two required keys, as other kinds of custom messages do.
+     */
+    private static V2TIMSignalingInfo parseSignalingInfo(byte[] payload) {
         try {
-            // A second parse of the data string: for example, data with call_type 2 and room_id 42
-            // gives callType 2 and roomId 42, and a missing key gives 0.
-            JsonObject data = JsonParser.parseString(info.getData()).getAsJsonObject();
-            model.callType = data.has(SIGNALING_EXTRA_KEY_CALL_TYPE) ? data.get(SIGNALING_EXTRA_KEY_CALL_TYPE).getAsInt() : 0;
-            model.roomId = data.has(SIGNALING_EXTRA_KEY_ROOM_ID) ? data.get(SIGNALING_EXTRA_KEY_ROOM_ID).getAsInt() : 0;
+            String json = new String(payload, StandardCharsets.UTF_8);
+            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+            if (!object.has(KEY_INVITE_ID) || !object.has(KEY_ACTION_TYPE)) {
+                return null;
+            }
+            // Gson fills the signalling info from the matching JSON keys.
+            return new Gson().fromJson(object, V2TIMSignalingInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads callType and roomId out of the data string: for example, data with call_type 2 and
+     * room_id 42 gives callType 2 and roomId 42. What cannot be read stays as it is.
+     */
+    private void readCallData() {
+        try {
+            JsonObject object = JsonParser.parseString(data).getAsJsonObject();
+            callType = intOrZero(object, SIGNALING_EXTRA_KEY_CALL_TYPE);
+            roomId = intOrZero(object, SIGNALING_EXTRA_KEY_ROOM_ID);
         } catch (Exception e) {
             // no call data
         }
-        return model;
+    }
+
+    /**
+     * The int stored under the key; 0 when the key is missing.
+     */
+    private static int intOrZero(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsInt() : 0;
     }
 }
